When an <actionrule> element is read, any child element whose name is not one of the expected ones is silently dropped. A misspelt or wrongly cased tag, such as "Precondition" or "Action", produces a rule with missing content and no sign that anything went wrong. Callers that load rules from hand-edited or externally produced XML need a way to have such children rejected with a clear error that names the offending element. The current lenient behaviour must remain the default, so existing registrations keep working unchanged.

Today enumerateChildren walks the converted child entries and compares each element name against a fixed set: precondition, the three fact names, action, xmlaction, refaction, effectivedateandtime and propertyset. Every matching branch ends in continue. When nothing matches, the loop just moves on. The header comment says so directly: children with any other name are ignored. The inline comment spells out the consequence: because the comparison uses case-sensitive equals, a child named "Precondition" matches nothing and is skipped.

That leniency is what the reader wants for tolerant loading, but it also hides mistakes. A ruleset author who types <Action> instead of <action> gets a rule whose RHS is simply empty. The rule then loads and runs without complaint, and the fault only shows up as wrong business behaviour much later. There is no hook in this handler to report an unknown child, so a caller has no way to opt into stricter checking.

I want a strict mode chosen when the handler is constructed. The existing no-argument constructor delegates to a new constructor that takes a boolean, passing false. The new constructor calls super with the same element name and class name as before and stores the flag in an instance field. RulesetConverter registers the handler with new ActionRuleConversionHandler(), so it keeps today's lenient behaviour exactly. A small isStrictChildNames getter lets whoever holds the handler see which mode it is in.

The check itself belongs at the bottom of the while loop in enumerateChildren, after the propertyset branch. Because every recognised branch ends in continue, control only reaches that point for a name that matched nothing. That makes the bottom of the loop the single correct place for the strict test, and it avoids listing the accepted names a second time. In strict mode the loop throws an IllegalArgumentException that names both the child and the parent, built from childName and targetElementName. I considered having convertToObject return null instead, as it already does when instantiation fails. But null there means "could not create the object", and that would lose the name of the offending tag. An unchecked exception fits the existing convertToObject signature, which declares no checked exceptions.

Take an element with children precondition, simplefact and Action, in that order. Under the present lines the rule ends up with one precondition and one fact, an empty RHS, and no error. With the new lines and the default constructor the outcome is identical. With strictChildNames set to true, the first two children are added as before. On reaching the third, the handler throws IllegalArgumentException with the message "Unexpected child element <Action> in <actionrule> element". The partly filled rule object never reaches the caller.

A few edge cases need thought. Attributes are not affected: handleAttributes reads a fixed list, and unknown attributes stay ignored in both modes. The writer is untouched, so the stored format does not change. Anything convertToElement produces uses only the accepted names, so strict mode can always read it back. The children are probably already converted by context.convertChildren before the loop runs. So a strict failure most likely happens after the nested conversions have done their work, and it does not stop them. That is acceptable, because the result is discarded anyway. Whether the surrounding context catches runtime exceptions from handlers still has to be checked. If it does, the message should still reach the caller's log or error path.

Two comments become false or incomplete and must be mended. The header comment needs to say that unknown children are ignored by default and rejected in strict mode. The inline remark about "Precondition" needs to say that such a child is skipped, or rejected in strict mode. The comment about each entry being handled by at most one branch stays true.

A test should pin down four things. First, the default handler still ignores an unknown child and returns a rule with the recognised children applied. Second, the strict handler accepts a document written by convertToElement, including the effectivedateandtime and propertyset children. Third, a wrongly cased child makes the strict handler throw, with a message that contains the child's name. Fourth, isStrictChildNames reports the mode chosen at construction.

@@ -4,7 +4,8 @@
  * fixed order: preconditions, LHS facts, RHS actions, the effective date and time, and a property
  * set when the rule has non-null properties. Reading creates the rule through the context, copies
  * the attributes back, and walks the converted child entries, passing each one to the matching add
- * or set method by its element name. Children with any other name are ignored.
+ * or set method by its element name. Children with any other name are ignored by default; a
+ * handler built in strict mode rejects them with an IllegalArgumentException instead.
  */
 package com.sap.brms.qrules.parser;
 
@@ -37,8 +38,27 @@
     private static String targetClassname = "com.sap.brms.qrules.rom.ActionRule";
     private static String targetElementName = "actionrule";
     
+    /**
+     * When true, reading fails on a child element whose name none of the branches in
+     * enumerateChildren recognises; when false such children are skipped.
+     */
+    private boolean strictChildNames = false;
+    
     public ActionRuleConversionHandler(){
+        this(false);
+    }
+    
+    /**
+     * @param strictChildNames true to reject unrecognised child elements when reading, false to
+     *        skip them as the no-argument constructor does
+     */
+    public ActionRuleConversionHandler(boolean strictChildNames){
         super(targetElementName,targetClassname);
+        this.strictChildNames = strictChildNames;
+    }
+    
+    public boolean isStrictChildNames(){
+        return strictChildNames;
     }
     
     /** 
@@ -173,7 +193,7 @@
             // first check if it is a precondition
             String childName = entry.getElementName();
             // Names are compared with exact, case-sensitive equals; a child named "Precondition"
-            // would match nothing and be skipped.
+            // would match nothing and be skipped, or rejected in strict mode.
             if(childName.equals("precondition")){
                 
                 actionrule.addPrecondition((Precondition)entry.getObject());
@@ -235,6 +255,13 @@
                     actionrule.setProperty(name,value);
                 }
                 continue;
+            }
+            
+            // No branch matched: in strict mode an unrecognised child is an error rather than
+            // being dropped silently.
+            if(strictChildNames){
+                throw new IllegalArgumentException("Unexpected child element <" + childName
+                    + "> in <" + targetElementName + "> element");
             }
         }
     }
